Putting the caret on the name of a @throws tag highlights the matching throw sites only when the doc comment stands directly before a function. Closures are usually documented differently: the comment sits before the assignment, return or call that contains the closure, or before the closure as an argument. There the caret highlights nothing, although the tag is just as meaningful. The tag should work for these closures too, provided it is clear which one is meant. Where several closures could be meant, or the comment precedes a class or a compound statement such as an if, nothing should be highlighted, as today.

The @throws branch asks the doc comment for its next PSI sibling and goes on only if that sibling is itself a Function. That fits a named function or a method, where the comment and the declaration stand side by side. Anything else falls through to the final return null, so the user gets no handler and no highlighted throw sites.

A closure is an expression, so it rarely is that sibling. With the comment above an assignment, the sibling is the whole statement, and the function lies some levels below it. With the comment inside an argument list, the sibling is probably an expression element wrapping the function, not the function itself. In both cases the instanceof test fails, although the tag, its types and a body to search are all there. The cause is only how the function is located; the later steps have no quarrel with closures.

Take a doc comment with @throws LogicException followed by $load = function () { throw new LogicException(); };. Today getNextPsiSibling gives the statement, statement instanceof Function is false, and the result is null. With the new lookup the statement is not a function, so its children are searched, exactly one Function turns up, and it is returned. Its last child is the group statement, so a handler is created over that body with LogicException as the type to match and PhpType.EMPTY as the exclusion.

The second example is the one that must stay silent: the same comment before register(function () { throw new LogicException(); }, function () { return 1; });. Today this gives null because the sibling is a statement. Under the new lookup two functions are found, the list has size 2, and the answer is again null. The tag could belong to either closure, and picking the first would be a guess presented as a fact. I prefer no highlighting to wrong highlighting, which matches how the file already treats an ambiguous collected type.

The simplest alternative is to take the first function anywhere beneath the sibling. I reject it because the sibling can be a large thing. A doc comment before a class would then lead to its first method, and one before an if statement to some closure deep inside a branch. A @throws tag in those positions says nothing about such a function. The search therefore has to know where to stop, not only what to look for.

Three stops do this. A Function ends the descent, so a closure returned from within another closure is never counted against the outer one. A PhpClass yields nothing, which covers both an ordinary class after the comment and an anonymous class created inside an expression, whose methods are also Functions. An element with a Statement among its children yields nothing either, since that is the mark of a compound statement: an if with a body, a loop, a block. The sibling itself may still be a statement, because the check concerns its children.

That last stop also settles a subtle case. In if (array_filter($items, function ($i) { return $i; })) { run(); } the only closure outside the body sits in the condition. If the search merely skipped nested statements, it would find that one closure and tie the tag to it. By giving up on the whole element as soon as a nested statement appears among its children, the comment before the if stays without a handler, as it is now.

I put the lookup in a helper that takes the doc comment and returns a Function or null, and keep the branch around it as it stands. The branch is already deeply nested, and working the descent into it would bury the rule about which function is meant. The direct case comes first in the helper, so a comment right before a function or method resolves to the same element as before, and the search never runs for it. A missing sibling gives null, just as the instanceof test rejects it now.

The descent uses getChildren from the platform's PsiElement and a StreamEx pipeline, since StreamEx already appears among the imports and a recursive flatMap expresses the walk in one line. Limiting the result to two elements is enough to tell one closure from several. I do not rely on it for speed; a single statement or expression is small, and class bodies and nested statement bodies are never entered. Besides that, only a List import and the PhpClass import are needed.

Arrow functions deserve a word, because the wider lookup can now return one. Their body is a bare expression and not a group statement, so the existing check on the last child probably turns them away, and the result remains null. Supporting them would need a decision about what counts as their body and whether the handler can search a plain expression, which I would have to check separately. I leave that out and extend the comment above the body check so that the limit is stated.

The description at the top of the file says the comment must be placed right before a function, which stops being the full truth. It needs to mention the single closure in a following statement or expression, and the places that are left out. The comment at the lookup says the element directly after the doc comment must be a function; that becomes false as well and has to describe the new rule.

Tests should put the caret on the tag name and check the highlighted sites for a closure in an assignment, in a return, as a call argument with the comment before the whole call, and as an argument with the comment directly before the closure. Each body should also throw an unrelated exception that stays unmarked. The negative cases are two closures in one call, a class, an anonymous class in an assignment, and an if with a closure in its condition. One case with a plain function and one with a method should confirm the existing behaviour. The argument case matters most, because it rests on my assumption about which element follows the comment there.

@@ -3,8 +3,11 @@
  * configured PhpHighlightExceptionsHandler, or null. On try, every throw site in the try block
  * qualifies. On catch, only sites matching that clause's types qualify, minus those already caught
  * by earlier clauses of the same try. On the name of a @throws tag in a doc comment placed right
- * before a function, the sites in the function body that match the tag's types qualify. If any
- * element along the way is missing or the collected type is ambiguous, no handler is created.
+ * before a function, the sites in the function body that match the tag's types qualify. The same
+ * holds when the comment is placed before a simple statement or an expression with exactly one
+ * closure in it, such as an assignment, a return or a call argument; classes and compound
+ * statements are left out. If any element along the way is missing or the collected type is
+ * ambiguous, no handler is created.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -24,11 +27,13 @@
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Try;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.List;
 import java.util.stream.Collector;
 
 import one.util.streamex.StreamEx;
@@ -86,15 +91,16 @@
       if (PhpPsiUtil.isOfType(throwsTag, PhpDocElementTypes.phpDocThrows)) {
         PhpDocComment doc = (PhpDocComment)PhpPsiUtil.getParentByCondition(throwsTag, PhpDocComment.INSTANCEOF);
         if (doc != null) {
-          // The element directly after the doc comment must be a function; otherwise the tag
-          // describes nothing to search.
-          PhpPsiElement function = doc.getNextPsiSibling();
-          if (function instanceof Function) {
+          // The comment must stand before a function, or before a statement or expression with a
+          // single closure in it; otherwise the tag describes nothing to search.
+          Function function = findDocumentedFunction(doc);
+          if (function != null) {
             // The types are read from the tag's own type children.
             PhpType exceptions = PhpPsiUtil.getChildren(throwsTag, PhpDocType.INSTANCEOF).stream().collect(PHP_TYPE_COLLECTOR);
             if (!exceptions.isAmbiguous()) {
               // The function body is taken as its last child, and a function whose last child is
-              // not a group statement gives no handler.
+              // not a group statement gives no handler. This also leaves out arrow functions, whose
+              // body is a bare expression.
               PsiElement groupStatement = function.getLastChild();
               if (groupStatement instanceof GroupStatement) {
                 return new PhpHighlightExceptionsHandler(editor, file, target, groupStatement, exceptions, PhpType.EMPTY);
@@ -107,4 +113,42 @@
     // Any other caret position, or any failed step above, leaves no handler.
     return null;
   }
+
+  /**
+   * Finds the function that a doc comment describes: the element right after the comment if that is
+   * a function, otherwise the only closure inside that element.
+   *
+   * @return the function, or null if there is none or if several closures could be meant
+   */
+  @Nullable
+  private static Function findDocumentedFunction(@NotNull PhpDocComment doc) {
+    final PhpPsiElement documented = doc.getNextPsiSibling();
+    if (documented instanceof Function) {
+      return (Function)documented;
+    }
+    if (documented == null) {
+      return null;
+    }
+    // Two closures are enough to know that the comment does not point at a single one.
+    final List<Function> closures = outermostFunctions(documented).limit(2).toList();
+    return closures.size() == 1 ? closures.get(0) : null;
+  }
+
+  /**
+   * Collects the functions beneath the element, or the element itself if it is one, without looking
+   * for further functions inside them.
+   */
+  @NotNull
+  private static StreamEx<Function> outermostFunctions(@NotNull PsiElement element) {
+    if (element instanceof Function) {
+      return StreamEx.of((Function)element);
+    }
+    final PsiElement[] children = element.getChildren();
+    // Methods of a class are not what the comment describes, and neither are closures in a compound
+    // statement, which is recognised by the statements nested in it.
+    if (element instanceof PhpClass || StreamEx.of(children).anyMatch(Statement.class::isInstance)) {
+      return StreamEx.empty();
+    }
+    return StreamEx.of(children).flatMap(PhpHighlightExceptionsHandlerFactory::outermostFunctions);
+  }
 }
